The fillet dialog always opens at a radius of 0.02, whatever the size of the sketch, so on very small or very large geometry the user has to retype the value each time. Code that opens the dialog should be able to propose the radius it starts with. A proposal the dialog would refuse on apply should give 0.02 instead, and callers proposing nothing should still get 0.02.

The starting radius is a local variable in makePanel, defaultRadius, fixed at 0.02 and handed straight to createScratchQuantity. The only constructor takes the two primitives, so whoever opens the dialog has no way to influence that number. A caller that knows the lengths of the lines involved can see that 0.02 is a poor fit and still cannot say so. The number is only a suggestion to the user, so nothing about building the fillet has to change; the panel just needs a way to receive it.

I add a second public constructor that takes the two primitives and a start radius, and let the existing one delegate to it with 0.02. SketchFilletAction builds the panel from two primitives, so that signature has to stay and has to give the same dialog. A setter would be the other route, but makePanel runs inside the constructor and creates the quantity there, so a setter would have to alter a quantity the input panel already displays. Passing the value through to makePanel avoids that. Guessing a radius from the primitives inside the panel would change what existing callers get, and it is a decision the caller is better placed to make.

A computed proposal can turn out useless, for instance zero from a degenerate line. onApply refuses anything at or below 1.0E-8, so opening with such a value would offer the user a number that fails as soon as it is applied. I therefore use the proposal only when it is greater than that limit, and 0.02 otherwise. Writing the test as "greater than" also sends NaN to the fallback, since that comparison is false for NaN. Throwing would be harsher than a mere suggestion deserves. The limit becomes a constant that both the start value and the check in onApply read, so the two cannot drift apart; the check itself keeps its form and its outcome.

Take a proposal of 0.005. Today it cannot be expressed and the scratch quantity is created with 0.02; with the new constructor it is created with 0.005, which lies above the limit and is passed on as it is. A proposal of 0.0 fails the comparison with 1.0E-8, so the quantity gets 0.02, just as when only two primitives are given.

The start radius goes in the same position as the present 0.02, so it is read in the same units as that number, and the constructor comment should say so. Those are probably the model's length units, which is still to be confirmed. The description at the top also needs to say that 0.02 is only the default. Tests should pin down that two primitives alone open at 0.02, that 0.005 opens at 0.005, and that 0.0, -0.5, 1.0E-8 itself and NaN all open at 0.02.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that asks for a fillet radius between two sketch primitives and, on apply, has the
  * first primitive's sketch build the fillet. The radius is edited through a scratch Length
- * quantity created in that sketch's model, with a default of 0.02.
+ * quantity created in that sketch's model. It starts at the radius the caller proposes, or at
+ * 0.02 if there is no usable proposal.
  */
 package star.cadmodeler.ui;
 
@@ -20,19 +21,36 @@
   public static final String ZERO_RADIUS_ERROR =
       Localizer.getField("ZERO_RADIUS_ERROR");
 
+  private static final double DEFAULT_RADIUS = 0.02;
+
+  // Largest radius that is still too small to compute.
+  private static final double RADIUS_LIMIT = 1.0E-8;
+
   public SketchFilletPanel(SketchPrimitive sketchPrimitive1, SketchPrimitive sketchPrimitive2) {
+    this(sketchPrimitive1, sketchPrimitive2, DEFAULT_RADIUS);
+  }
+
+  /**
+   * Creates the panel with a proposed radius already filled in.
+   *
+   * @param startRadius radius to start with, in the same units as the default of 0.02; the
+   *     default is used instead if this is NaN or not above 1.0E-8
+   */
+  public SketchFilletPanel(SketchPrimitive sketchPrimitive1, SketchPrimitive sketchPrimitive2,
+      double startRadius) {
     _sketchPrimitive1 = sketchPrimitive1;
     _sketchPrimitive2 = sketchPrimitive2;
-    makePanel();
+    makePanel(startRadius);
   }
 
-  private void makePanel() {
+  private void makePanel(double startRadius) {
     setTitle(FILLET_RADIUS);
 
-    double defaultRadius = 0.02;
+    // Never open with a radius that onApply would reject. The comparison is false for NaN too.
+    double radius = startRadius > RADIUS_LIMIT ? startRadius : DEFAULT_RADIUS;
     Sketch sketch = _sketchPrimitive1.getSketch();
 
-    _radiusQuantity = sketch.getModel().createScratchQuantity("Length", defaultRadius, "Radius");
+    _radiusQuantity = sketch.getModel().createScratchQuantity("Length", radius, "Radius");
     _dimensionPanel = new CadModelScalarQuantityPanel(_radiusQuantity,
         sketch.getModel(),
         new DimensionPanel.DimensionInputValidator());
@@ -42,7 +60,7 @@
   public void onApply() {
     // Any value at or below 1.0E-8 is rejected with ZERO_RADIUS_ERROR: 0.02 passes, while 0.0 and
     // -0.5 throw.
-    if (!(0.0 >= _dimensionPanel.getValue()) && !(1.0E-8 >= _dimensionPanel.getValue())) {
+    if (!(0.0 >= _dimensionPanel.getValue()) && !(RADIUS_LIMIT >= _dimensionPanel.getValue())) {
       Sketch sketch = _sketchPrimitive1.getSketch();
 
       // An expression input is passed as its definition text, a plain value as a number together
